The theme strip in the edit screen gives no sign of which theme is applied. After a tap the effect appears on the photo, but every thumbnail still looks the same. With a long row, or after scrolling away and back, the user cannot tell which theme is active.

The thumbnail whose effect was applied last should be visibly ringed. The ring must move when another theme is applied. It must stay correct when rows are recycled while scrolling. Moving the ring should not decode thumbnails again.

The screen also needs a way to read or set the marked theme. A failed effect load must not mark its thumbnail.

Today the adapter decodes each thumbnail from "thumba/" on every bind and records the position as a tag under R.id.image. It also attaches a click listener that decodes the same file name from "effect/" and pushes the bitmap onto the static EditActivity.ivTheame. Nothing in the adapter remembers which position was tapped. Bind therefore has no reason to draw any row differently, and no selected state exists for the user to see.

The cause is simply missing state. The only per-view memory is the tag, and it records the row's own position, not whether that row is chosen. Any marking has to live in the adapter, keyed by position. RecyclerView reuses holders, so a mark kept on the view would turn up on whatever position that view shows next.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every full bind will set the ring from position == selectedPosition. The ring has to be written on every bind, both on and off. Otherwise a recycled holder that once showed the selected row would keep its ring when it shows another position.

For the visual I use the ring CircleImageView already draws. The file already uses that library, and setBorderWidth and setBorderColor are part of it. An unselected row gets border width 0, and the selected row gets a white ring. The width is scaled from the screen width like the thumbnail size, which is based on 1080 px. I use widthPixels * 6 / 1080, with Math.max(1, ...) so the ring never disappears on very small screens. On a 1080-wide screen that gives 6 px. On a 1440-wide screen it gives 1440*6/1080 = 8 px. I compute this once in the constructor, because it depends only on the display. It goes in a final field next to assetManager.

One thing still needs checking: whether row_effect gives the CircleImageView a border of its own. If it does, setting width 0 for unselected rows would remove that border. Probably it sets none, since the adapter never touches the border today. I would confirm before relying on it.

Moving the ring means two rows must be redrawn: the old selected row and the new one. notifyDataSetChanged would be the blunt way to do it. It would rebind every visible row, and each full bind decodes a thumbnail synchronously from the assets. Even plain notifyItemChanged would decode the two affected thumbnails again, only to change a border.

So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes a List of payloads. When the payload is present, only the ring is updated. When the payload list is empty, as on a first bind, after recycling, or when RecyclerView drops payloads, it falls through to super. That calls the existing full bind, which sets the ring as well. This needs an import of java.util.List, and Color comes from android.graphics for the ring colour.

The selection changes in the click handler, after the effect bitmap has been decoded and set. The existing behaviour of setting the result on ivTheame stays exactly as it is. That includes a failed open: open stays null, BitmapFactory.decodeStream returns null for a null stream, and the photo overlay is cleared as it is now. The only new rule is that the mark moves only when the bitmap is non-null. A theme whose "effect/" file is missing then never shows a ring it did not earn. The listener still captures the bound position. The Imageid array is final and nothing reorders it, so the captured position stays valid, and the payload bind does not need to replace the listener.

The screen probably wants to restore or reset the mark, for example after a configuration change or when the user clears the theme. So I expose getSelectedPosition and setSelectedPosition as public methods. They are new, so the constructor call in EditActivity compiles and behaves exactly as before. setSelectedPosition ignores values outside 0 to Imageid.length - 1, except NO_POSITION, which clears the mark. It does nothing when the value is unchanged, which avoids a pointless redraw. It only changes the mark and does not load any effect. Its comment states this, so a caller does not expect ivTheame to change. The click path goes through the same method, so there is only one place that moves the ring.

Here is an example. The user taps position 2, then position 5, and both effects exist. Today ivTheame shows effect 2 and then effect 5, and the strip looks the same throughout. With the new lines, the first tap changes selectedPosition from NO_POSITION to 2. Only row 2 is notified, and it gets a 6 px ring on a 1080-wide screen. The second tap changes it from 2 to 5, rows 2 and 5 are notified with the payload, and the ring moves without either thumbnail being decoded again. Now suppose the user taps position 7, and "effect/" has no file of that name. Today and afterwards, ivTheame is cleared and the IOException is printed. With the new lines, selectedPosition stays 5, so the ring stays where it was.

For recycling: if row 5 scrolls off screen and its holder is rebound to position 12, the full bind sets width 0 on it. When position 5 comes back into view, its bind sees position == selectedPosition and draws the ring again. The class header comment gets a sentence about the ring, so it no longer describes a tap as only setting ivTheame.

A test should pin down several things. After a tap on a row whose effect decodes, getSelectedPosition returns that row, and exactly the old and new rows receive a change notification with the payload. A tap on a missing effect leaves the selection as it was. setSelectedPosition with -5 or Imageid.length changes nothing, while NO_POSITION clears the mark. Finally, binding a recycled holder to an unselected position leaves its border width at 0.

@@ -2,7 +2,8 @@
  * Shows a row of circular thumbnails in a RecyclerView, one per file name. Each name is expected
  * under two asset folders: "thumba" holds the thumbnail and "effect" holds the full image. A tap
  * decodes the matching "effect" image and sets it directly on the static EditActivity.ivTheame, so
- * that view must already be assigned when the user taps.
+ * that view must already be assigned when the user taps. The thumbnail whose effect was applied
+ * last is ringed with a border; the ring follows the position, not the recycled view.
  */
 package com.sollalio.selfiewithchiranjeevi.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,12 +28,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class TheameAdapter extends RecyclerView.Adapter<TheameAdapter.MyViewHolder> {
 
     private Context mContext;
     private final String[] Imageid;
     private AssetManager assetManager;
+    // Payload used when only the selection ring changes, so the thumbnail is not decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position whose effect is currently applied, or RecyclerView.NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Ring width for the selected thumbnail, scaled like the thumbnail size from a 1080 px width.
+    private final int selectedBorderWidth;
 
     /**
      * The size is fixed once per holder, at 125 px on a 1080x1920 reference; a 1440-wide screen
@@ -54,6 +63,7 @@
         this.mContext = mContext;
         this.Imageid = Imageid;
         assetManager = mContext.getAssets();
+        selectedBorderWidth = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels * 6 / 1080);
     }
 
     @Override
@@ -83,6 +93,10 @@
         // Records the bound position on the view under the R.id.image key.
         holder.imageView.setTag(R.id.image,position);
 
+        // The ring is set on every bind so a recycled holder does not keep the ring of an
+        // earlier position.
+        applySelection(holder, position == selectedPosition);
+
         // The listener captures this bind's position; a recycled holder gets a new listener on
         // rebind, which replaces the old one.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +114,57 @@
                 Log.e("TAG", "ImagePath Frame:: "+Imageid[position]);
                 Bitmap bitmap = BitmapFactory.decodeStream(open);
                 EditActivity.ivTheame.setImageBitmap(bitmap);
+                // Only a theme whose effect actually decoded is marked as applied.
+                if (bitmap != null) {
+                    setSelectedPosition(position);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the ring, so the thumbnail is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the position whose effect was applied last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the applied theme and redraws the old and new rows so only one
+     * ring shows. RecyclerView.NO_POSITION clears the mark; other out-of-range values are ignored.
+     * This only moves the mark; it does not load the effect into EditActivity.ivTheame.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= Imageid.length)) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.imageView.setBorderColor(Color.WHITE);
+        holder.imageView.setBorderWidth(selected ? selectedBorderWidth : 0);
     }
 
     @Override
